The checklist coverage only proves that ticking a system checklist row stores a tick. Nothing checks that a second click on the same box clears it again, or that the cleared state is what remains when the job is opened again. An engineer who ticks the wrong line needs to be able to undo it from the list, and a regression where the tick sticks, or where the list keeps showing a tick the table no longer holds, would go unnoticed. Add coverage for undoing a tick, including its persistence across closing and reopening the job.

The existing checklist test opens the job screen, switches to the "Check" tab and waits until the list shows its three system checklist rows. It then clicks the box on the first row and asserts that JobChecklist row S01 holds Checked "1" and a non-zero DateChecked. After that it moves on to the third row's extra-details screen. The first click is the only toggle ever exercised, so the path back from ticked to unticked has no test at all.

Unticking is the half of the feature most likely to break quietly. A handler that only writes when the box becomes checked, or a list that rebinds its rows from a stale cursor, would still pass every current assertion. So would a list that writes 0 but then shows the box ticked again after a reload. I want one case that clicks twice and checks both the stored value and what the list shows once the job is reopened.

The new test first clicks the first row's box and asserts Checked "1", as the existing test does. It then clicks the box a second time and asserts that the row's box is no longer checked and that Checked for S01 reads "0". In the existing test the first click's value can be asserted straight away with no pause or tab switch, so I rely on the same immediate write for the second click.

Then the test calls close on the JobView and opens a fresh screen on the same row id. On the new checklist tab it asserts that row 0's box is unticked. That ties the list's display back to the stored value rather than to the checkbox's in-memory state.

For the row views I fetch them through row again before each click rather than holding one CheckBox across clicks. Clicking the box probably makes the tab refresh its list from the provider. In that case a view taken before the first click may no longer be the one the list shows, and asserting on it would test a detached widget. Fetching through row each time avoids depending on how the adapter recycles its views.

Opening the checklist tab and waiting for its three rows is now needed in three places: the existing test, the new test, and the reopen step inside it. I move the lstCheck lookup and the three-row wait into a small private helper next to openReplacementPart. It takes the CheckList activity and returns the loaded ListView. The await label "system checklist rows" and the count of 3 stay as they are, so the existing test waits on exactly the same condition as before. The openViewJob call stays in each test because the new test needs the JobView itself in order to close it.

I deliberately do not assert anything about DateChecked after the untick. The existing test only says that ticking writes a non-zero value. Whether clearing the tick resets the date to "0" or keeps the last one is a product choice this file does not state, and pinning it down would amount to guessing. The assertions stay on Checked and on the box's visible state, which the rest of the file already treats as the contract.

As an example, take S01 after loadJobOnSite. Today's suite ends its only interaction with S01 at Checked "1", so a handler that ignores the second click would leave "1" and pass. Under the new test, the sequence click, click reads "1" after the first click and must read "0" after the second. The reopened list must then show row 0 unticked. A handler that never writes the cleared state fails at the "0" assertion, and a list that redisplays a stale tick fails at the reopen check. The first test's behaviour is unchanged apart from getting its list through the helper.

@@ -90,8 +90,7 @@
         // The checklist tab lists the system checklist's three rows. The first row is ticked in
         // place, while a tap on the third opens its extra-details screen.
         CheckList check = openViewJob(_lRow).tab("Check");
-        ListView list = ((MBSListView) check.findViewById(R.id.lstCheck)).getListView();
-        await("system checklist rows", () -> list.getCount() == 3);
+        ListView list = checklistRows(check);
 
         View first = row(check, list, 0);
         assertEquals("Standby batteries tested", ((TextView) first.findViewById(R.id.lblCheckText)).getText().toString());
@@ -109,6 +108,29 @@
         // The remarks reach the Text column of checklist S03 only when the details screen pauses.
         details.pause();
         assertEquals("Signed by Helen Ward", checklist("S03", "Text"));
+    }
+
+    @Test
+    public void systemChecklistTickIsClearedBySecondClickAndStaysClearedOnReopen() {
+        // A mistaken tick can be undone from the list. The second click writes Checked 0 at once,
+        // just as the first one writes 1.
+        JobView screen = openViewJob(_lRow);
+        CheckList check = screen.tab("Check");
+        ListView list = checklistRows(check);
+        // The row is fetched again before each click, because the list may rebuild its views
+        // after a write.
+        row(check, list, 0).findViewById(R.id.chkChecked).performClick();
+        assertEquals("1", checklist("S01", "Checked"));
+        row(check, list, 0).findViewById(R.id.chkChecked).performClick();
+        assertFalse(((CheckBox) row(check, list, 0).findViewById(R.id.chkChecked)).isChecked());
+        assertEquals("0", checklist("S01", "Checked"));
+
+        // Reopening the job shows the row unticked, so the list agrees with the stored value.
+        screen.close();
+        CheckList reopened = openViewJob(_lRow).tab("Check");
+        ListView reopenedList = checklistRows(reopened);
+        assertFalse(((CheckBox) row(reopened, reopenedList, 0).findViewById(R.id.chkChecked)).isChecked());
+        assertEquals("0", checklist("S01", "Checked"));
     }
 
     @Test
@@ -351,6 +373,13 @@
         assertEquals("0", value(DataModule.SystemMaintReplacementParts.Uri, "Completed", "JobNumber = ?", _lRow));
     }
 
+    /** Returns the checklist tab's list once its three system checklist rows have loaded. */
+    private static ListView checklistRows(CheckList check) {
+        ListView list = ((MBSListView) check.findViewById(R.id.lstCheck)).getListView();
+        await("system checklist rows", () -> list.getCount() == 3);
+        return list;
+    }
+
     /** Taps the job's replacement part on its tab and returns its details screen, loaded. */
     private ActivityController<ReplacementPartsDetailActivity> openReplacementPart() {
         // Opens a new job screen on each call. The description text confirms that the detail
